In the drug list, the wording and colours of a row's action button and the code reported on a click are worked out separately, from two copies of the same rules. When a drug's flag is neither 0 nor 1, or the list mode is unknown, neither copy matches. The button then shows leftover text, and a click reports a state left over from some other row, so the host may act on the wrong thing. Rows with no defined action should show no button and report nothing. All other rows must keep today's labels, colours and reported codes.

The button on each row answers one question: what may the user do with this drug right now. At present the binding code answers it once to choose text, colour and background, and the click handler answers it again to choose the number it hands to the listener. Both are nested conditions over mode, getMine_medicine and getAddType. They agree today, but only because two copies have been kept in step by hand.

The second problem is where the answer is stored. actionState is a single field on the adapter, so every row writes to the same slot while binding. The click handler recomputes it for exactly that reason, and its own comment says so. The recomputation hides the sharing whenever a condition matches. When none matches, the handler still calls the listener, with whatever the field held before.

The conditions test only for 0 and 1. Take mode 0 and a drug whose getMine_medicine returns 2. While binding, neither inner branch runs, so setText, setTextColor and setBackgroundResource are all skipped. If the row view is recycled from a drug whose flag is 1, the button still reads "已添加常用药" in grey. If the last row to set the field had flag 0, a tap on that button sends 0, the code for adding. The user sees "already added" and the host hears "add".

Under the new lines the same drug resolves to ACTION_NONE. bindActionButton hides the button and returns before touching its text, and the click handler checks for the same value and does not call the listener. The wrong label is never on screen and no borrowed number leaves the adapter.

An ordinary input should come out as it does now. In mode 2 with getAddType equal to 1 and AppConstants.sMode equal to 0, the present lines show "已加入常用处方" in color_999 on the grey background, and a click reports -1. In the new code resolveActionState gives ACTION_PRESCRIPTION_ADDED, which is -1. The label lookup picks the same string because the mode is 2 and sMode is 0, and the colours are the inactive pair. The click still reaches the listener with -1, even though the label is only informational.

I considered keeping the field and adding an else branch to each group of conditions that resets it. That would stop the stale number, but it would leave both copies of the rules in place and add more branches to both. The field would also remain a shared slot with no reason to outlive a single call. A method that returns the state removes the sharing altogether, because there is nothing left for one row to leave behind for another.

I also considered computing the state once while binding and letting the click listener capture it. That is shorter, but it changes behaviour. The handler reads the flags at the moment of the tap, so if the host updates a drug and the row has not been redrawn yet, the tap reports the current flag. A captured value would report the old one. I therefore call resolveActionState again inside onClick, which also covers a flag that turns undefined between the bind and the tap.

The numeric codes are a contract with whoever implements the listener, so 0, 1, 2, 3 and -1 keep their values and merely gain names. The marker for "no action" has to be something else, and -1 is already taken by the already-added state, so I use -2. It never reaches the listener, so hosts need no new case for it. I keep the names private, since nothing outside has to use them for this to work.

The colours fall into two groups. States 0 and 2 offer an addition and use white text on shape_add_common_drug_btn_bg. States 1, 3 and -1 use color_999 on the grey shape. The present code spells this out in every branch, while a single boolean in bindActionButton expresses it once. Removal belongs to the grey group even though it is a live action, so the test has to be about adding and not about being clickable.

The wording is subtler, because state 2 occurs in both mode 1 and mode 2. In mode 1 the text is always "加入处方笺", whatever AppConstants.sMode says. Only mode 2 consults sMode. The label lookup therefore requires both mode 2 and sMode 0 before it chooses the common-prescription wording. Testing sMode alone would quietly change the prescription list. sMode is still read at each bind, so rows already drawn keep their text until they are redrawn, as now.

Hiding a button on a view that gets recycled needs care, because a hidden button must not stay hidden for the next drug. The visibility reset at the start of binding already sets VISIBLE whenever showActionButton is true, before the state is looked at. Hiding afterwards is therefore safe, and I only extend the comment there so that the order does not look accidental. If showActionButton is false, the button stays hidden, as before.

An unknown mode takes the same route as an undefined flag. Today no branch runs, the text stays as the layout or a recycled row left it, and because a fresh int field starts at 0, a tap reports 0. The new code hides the button. The activity that builds this adapter passes 0, 1 and 2, all of which are defined. MyDrugsFragment passes a variable, which is probably one of those values too, but that still has to be checked, since any other value would now lose its button.

Several comments describe the old fall-through and would become false. The class comment, the notes on mode and on showActionButton, and the note on the listener all need to say that a row without a defined action has no button and sends nothing. The list of codes above the field turns into descriptions on the constants, so each meaning sits beside its value.

A test should pin down each defined pair of mode and flag: label, colours and reported code, with mode 2 checked for sMode at 0 and at another value, and mode 1 checked with sMode at 0 to prove it is ignored there. It should then bind a drug with flag 2 into a view recycled from a flag 1 row, expect the button to be GONE, call performClick and expect no callback. Last, it should bind a valid drug into that same view and expect the button to be visible again, and change a flag after binding to confirm that the tap reports the new state.

@@ -3,8 +3,9 @@
  * business name and price, plus an action button. The button's label and colours come from the
  * adapter's mode and from two per-drug flags: getMine_medicine in mode 0, and getAddType in modes
  * 1 and 2. Each row view is inflated once, and its child views are kept in a holder stored as the
- * view's tag for reuse. A button click works out an action-state code from the same flags and
- * hands it, with the row position, to the listener. The adapter itself never changes a drug's
+ * view's tag for reuse. The button's look and the action-state code that a click hands to the
+ * listener, with the row position, come from the same lookup on the mode and flags. A row for
+ * which they define no action has no button and reports nothing. The adapter never changes a drug's
  * flags, so a label only changes after the host updates the bean and the list is redrawn.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.adapter;
@@ -34,32 +35,33 @@
 
     /**
      * Picks which flag drives the button. Mode 2 also takes its wording from AppConstants.sMode.
-     * With any other value no branch runs, so the button keeps whatever text it had before, either
-     * from the layout or from a recycled row.
+     * Any other value defines no action, so the button is hidden.
      */
     private int mode;   //0:常用药   1 ：处方单   2:订单详情
     private Context context;
     private List<DrugInfoBean> drugs;
     /**
-     * Only controls visibility. The click listener is still attached to the button when it is
-     * hidden.
+     * Only controls visibility. A row with no defined action hides its button even when this is
+     * true. The click listener is still attached to the button when it is hidden.
      */
     private boolean showActionButton = false;
     /**
-     * Gets every action-button click, even though the callback method is onItemLongClick.
+     * Gets every action-button click on a row with a defined action, even though the callback
+     * method is onItemLongClick.
      */
     private OnItemLongClickListener listener;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     /*
     * 控制按钮的状态
-    * 0 显示：添加常用药
-    * 1 显示：已添加常用药
-    * 2 显示：加入处方笺 / 加入常用处方
-    * 3 显示：移除处方笺
-    * -1 显示：已加入处方笺 / 已加入常用处方
+    * The values are passed to the listener, so hosts depend on them.
     * */
-    private int actionState;
+    private static final int ACTION_ADD_COMMON = 0;             //显示：添加常用药
+    private static final int ACTION_COMMON_ADDED = 1;           //显示：已添加常用药
+    private static final int ACTION_ADD_PRESCRIPTION = 2;       //显示：加入处方笺 / 加入常用处方
+    private static final int ACTION_REMOVE_PRESCRIPTION = 3;    //显示：移除处方笺
+    private static final int ACTION_PRESCRIPTION_ADDED = -1;    //显示：已加入处方笺 / 已加入常用处方
+    private static final int ACTION_NONE = -2;                  //不显示按钮, never sent to the listener
 
     /**
      * The list is stored by reference, so the caller's later edits show up once the list view
@@ -112,7 +114,7 @@
             holder = (DrugListViewHolder) convertView.getTag();
         }
         // Visibility is reset on every bind because a recycled row keeps whatever state it had for
-        // its previous position.
+        // its previous position. That includes a button hidden below for having no defined action.
         if (showActionButton) {
             holder.addDelButton.setVisibility(View.VISIBLE);
         } else {
@@ -132,106 +134,82 @@
             holder.company.setText(drug.getBusiness_name());
             holder.price.setText("￥" + drug.getStore_price());
 
-            if (0 == mode) {
-                //常用药
-                if (0 == drug.getMine_medicine()) {
-                    actionState = 0;
-                    holder.addDelButton.setText("添加常用药");
-                    holder.addDelButton.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    holder.addDelButton.setBackgroundResource(R.drawable.shape_add_common_drug_btn_bg);
-                } else if (1 == drug.getMine_medicine()) {
-                    actionState = 1;
-                    holder.addDelButton.setText("已添加常用药");
-                    holder.addDelButton.setTextColor(context.getResources().getColor(R.color.color_999));
-                    holder.addDelButton.setBackgroundResource(R.drawable.shape_text_cricle_e7e7e7_bg);
-                }
-
-            } else if (1 == mode) {
-                //处方单
-                if (0 == drug.getAddType()) {
-                    // In prescription mode, addType 0 offers adding the drug (state 2) and addType
-                    // 1 offers removing it (state 3).
-                    actionState = 2;
-                    holder.addDelButton.setText("加入处方笺");
-                    holder.addDelButton.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    holder.addDelButton.setBackgroundResource(R.drawable.shape_add_common_drug_btn_bg);
-                } else if (1 == drug.getAddType()) {
-                    actionState = 3;
-                    holder.addDelButton.setText("移除处方笺");
-                    holder.addDelButton.setTextColor(context.getResources().getColor(R.color.color_999));
-                    holder.addDelButton.setBackgroundResource(R.drawable.shape_text_cricle_e7e7e7_bg);
-                }
-            } else if (2 == mode) {
-                /**从详情跳入添加到处方笺*/
-                if (0 == drug.getAddType()) {
-                    actionState = 2;
-                    // AppConstants.sMode is global static state that is read each time a row
-                    // binds. A value of 0 chooses the common-prescription wording, and any other
-                    // value chooses the prescription-slip wording. Rows bound before it changes
-                    // keep the old text until they are redrawn.
-                    if (0 == AppConstants.sMode) {
-                        //常用处方
-                        holder.addDelButton.setText("加入常用处方");
-                    } else {
-                        //处方单
-                        holder.addDelButton.setText("加入处方笺");
-                    }
-                    holder.addDelButton.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    holder.addDelButton.setBackgroundResource(R.drawable.shape_add_common_drug_btn_bg);
-                } else if (1 == drug.getAddType()) {
-                    // State -1 marks an item already added while coming from the detail screen.
-                    // Its label is only informational, but a click is still reported.
-                    actionState = -1;
-                    if (0 == AppConstants.sMode) {
-                        //常用处方
-                        holder.addDelButton.setText("已加入常用处方");
-                    } else {
-                        //处方单
-                        holder.addDelButton.setText("已加入处方笺");
-                    }
-                    holder.addDelButton.setTextColor(context.getResources().getColor(R.color.color_999));
-                    holder.addDelButton.setBackgroundResource(R.drawable.shape_text_cricle_e7e7e7_bg);
-                }
-            }
+            bindActionButton(holder.addDelButton, resolveActionState(drug));
 
             // A new listener replaces the old one on every bind. It captures this binding's
             // position and drug, so a recycled button reports the row it currently shows.
             holder.addDelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // actionState is one field shared by every row, so after binding it holds the
-                    // last-bound row's value. Working it out again here makes sure the clicked
-                    // row's own flags are reported. For example, if row 3 bound last with state 1,
-                    // clicking row 0 whose getMine_medicine() is 0 still reports 0.
-                    if (mode == 0) {
-                        //常用药
-                        if (0 == drug.getMine_medicine()) {
-                            actionState = 0;
-                        } else if (1 == drug.getMine_medicine()) {
-                            actionState = 1;
-                        }
-                    } else if (1 == mode) {
-                        //处方单
-                        if (0 == drug.getAddType()) {
-                            actionState = 2;
-                        } else if (1 == drug.getAddType()) {
-                            actionState = 3;
-                        }
-                    } else if (2 == mode) {
-                        /**从详情跳入添加到处方笺*/
-                        if (0 == drug.getAddType()) {
-                            actionState = 2;
-                        } else if (1 == drug.getAddType()) {
-                            actionState = -1;
-                        }
+                    // Looked up again at click time, so a flag the host changed since this row
+                    // was bound is reported with its current value.
+                    int state = resolveActionState(drug);
+                    if (ACTION_NONE != state) {
+                        listener.onItemLongClick(v, position, state);
                     }
-                    // If none of the flag branches matched, whatever value actionState already
-                    // held is sent.
-                    listener.onItemLongClick(v, position, actionState);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * The only place that turns the mode and a drug's flags into an action state. Gives
+     * ACTION_NONE for an unknown mode or a flag other than 0 and 1.
+     */
+    private int resolveActionState(DrugInfoBean drug) {
+        if (0 == mode) {
+            //常用药
+            if (0 == drug.getMine_medicine()) {
+                return ACTION_ADD_COMMON;
+            } else if (1 == drug.getMine_medicine()) {
+                return ACTION_COMMON_ADDED;
+            }
+        } else if (1 == mode || 2 == mode) {
+            //处方单 / 从详情跳入添加到处方笺
+            if (0 == drug.getAddType()) {
+                return ACTION_ADD_PRESCRIPTION;
+            } else if (1 == drug.getAddType()) {
+                // Only the prescription list can remove a drug. Coming from the detail screen the
+                // label is just informational, but a click is still reported.
+                return 1 == mode ? ACTION_REMOVE_PRESCRIPTION : ACTION_PRESCRIPTION_ADDED;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Gives the button the label and colours of the state, or hides it if there is no action.
+     */
+    private void bindActionButton(TextView button, int state) {
+        if (ACTION_NONE == state) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        boolean isAdd = ACTION_ADD_COMMON == state || ACTION_ADD_PRESCRIPTION == state;
+        button.setText(getActionLabel(state));
+        button.setTextColor(context.getResources().getColor(isAdd ? R.color.color_ffffff : R.color.color_999));
+        button.setBackgroundResource(isAdd ? R.drawable.shape_add_common_drug_btn_bg : R.drawable.shape_text_cricle_e7e7e7_bg);
+    }
+
+    private String getActionLabel(int state) {
+        // AppConstants.sMode is global static state that only matters in mode 2, where 0 chooses
+        // the common-prescription wording. Rows bound before it changes keep the old text until
+        // they are redrawn.
+        boolean isCommonPrescription = 2 == mode && 0 == AppConstants.sMode;
+        switch (state) {
+            case ACTION_ADD_COMMON:
+                return "添加常用药";
+            case ACTION_COMMON_ADDED:
+                return "已添加常用药";
+            case ACTION_ADD_PRESCRIPTION:
+                return isCommonPrescription ? "加入常用处方" : "加入处方笺";
+            case ACTION_REMOVE_PRESCRIPTION:
+                return "移除处方笺";
+            default:
+                // ACTION_PRESCRIPTION_ADDED
+                return isCommonPrescription ? "已加入常用处方" : "已加入处方笺";
+        }
     }
 
     /**
